When the cell list cannot be loaded, the screen shows nothing and the log shows nothing either. A network failure, a refused login and a server error all collapse into the same silent "no answer". A fragment that is detached mid-request also drops its result without a trace. These outcomes should be logged, with the URL and the status or exception, so a failed or empty list can be diagnosed.

Today performRequest enqueues the call and both callback branches end in show. onFailure passes null, and onResponse passes null for any non-success status. The IOException and the status code are thrown away at that point. show hands null to generateDataListFromResponse, which must turn it into an empty list, and processEmptyList then runs. In StorageListFragment that means cancelSelectionAndClose, so the activity just closes. An unreachable server, a wrong password and a portal that really has no cells are indistinguishable from the outside. The early return in show, taken when getActivity is null, is silent as well.

The information exists only in the callbacks. The exception and the Call are there, and Call.request().url() gives the URL that was asked for. The status code and message are on the Response. So the warnings belong there, before anything becomes null. I do not want to pass a richer object down into show or change generateDataListFromResponse, because subclasses implement it and rely on getting null. Logging in place keeps every signature and result as it is. The ternary in onResponse stays untouched. A separate check in front of it only logs, so the body is read and closed exactly as before.

The tag should name the concrete fragment, since several subclasses may share this code. A small private helper returns getClass().getSimpleName(). Inside the anonymous Callback a bare getClass() would give the anonymous class, but calling the outer instance's helper avoids that. I log the URL rather than the arguments bundle, because the bundle carries the account password. The basic credentials are added by the client builder, not put into the URL, so the URL itself is safe to print.

In show I add three log lines. A debug line when the answer is dropped because the fragment is detached. An info line when the list is empty, noting whether there was an answer at all by checking response for null. A debug line with the number of cells put into the adapter. list is documented as never null, so list.size() is safe in the two lines that use it. One case is still not covered: body().string() throwing in onResponse. In that case show is never reached and OkHttp handles the exception itself. That is outside this change.

Take a request the portal rejects with 401. Today onResponse silently calls show(null), the subclass closes the activity, and logcat is empty. With the change, a warning reads "Request to <url> answered 401" followed by the status message. It is then followed by "No cells to show (no answer)". A portal that answers 200 with an empty list logs only "No cells to show". A successful answer with three cells logs "Showing 3 cells". A test should check that callers see the same results in every one of these cases, and that only the log output differs.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -70,16 +71,28 @@
 				.enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
+						Log.w(logTag(), "Request to " + call.request().url() + " failed", e);
 						show(null);
 					}
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
+						if (!response.isSuccessful()) {
+							Log.w(logTag(), "Request to " + call.request().url() + " answered "
+									+ response.code() + " " + response.message());
+						}
 						// string() reads and closes the body. A non-success status is passed on as
 						// null, the same as a failure.
 						show(response.isSuccessful() ? response.body().string() : null);
 					}
 				});
+	}
+
+	/**
+	 * Names the concrete fragment, so log lines from different cell lists can be told apart.
+	 */
+	private String logTag() {
+		return getClass().getSimpleName();
 	}
 
 	private void show(String response) {
@@ -88,13 +101,16 @@
 		// The fragment may have been detached while the request ran; getActivity is then null and
 		// the answer is dropped.
 		if (activity == null) {
+			Log.d(logTag(), "Fragment detached, dropping " + list.size() + " cells");
 			return;
 		}
 		activity.runOnUiThread(() -> {
 			if (list.isEmpty()) {
+				Log.i(logTag(), "No cells to show" + (response == null ? " (no answer)" : ""));
 				processEmptyList();
 				return;
 			}
+			Log.d(logTag(), "Showing " + list.size() + " cells");
 			// cells is replaced together with the adapter, so a position from onListItemClick
 			// indexes the same list the names came from.
 			cells = list;
